With multi-login turned off, a user who logs in again from the session that already holds their login has that same session stopped mid-login. The re-login then probably fails or loses its session. Only a genuinely different session should be invalidated.

When canMultilog is false, doGetAuthenticationInfo asks sessionDao for the session stored for userId and stops it whenever one exists. It never checks whether that session belongs to the subject that is logging in right now. Suppose user U is logged in on session S1 and submits the login form again from S1. getSessionByPrincipal(U) returns S1 and the realm calls S1.stop(). Shiro then carries on with the login and probably tries to store the authenticated principals in that same session, which is now stopped. The user ends up with an error or an anonymous session, instead of a refreshed login.

The fix is to compare the stored session with the current subject's session, taken from SecurityUtils.getSubject().getSession(false). Passing false means no session gets created just to make the comparison. If both exist and have the same id, the realm skips the stop. Shiro is already a dependency, so the only new import is SecurityUtils. I compare ids rather than object identity, because the DAO and the subject may hand back different Session instances for the same stored session. Turning multi-login on for this case would be the wrong fix: the single-session rule must still hold against every other session.

In the same-session case, the stored session is still counted, and the login keeps it rather than adding one. So the log line reports getNbConnectedUsers() without +1, just like the branch that replaces another session. The existing branches stay as they are. A different stored session is still logged and stopped. No stored session, or multi-login on, still logs the count plus one. If the subject has no session yet, currentSession is null and the code behaves exactly as it does today.

Example: with U on S1 logging in again from S1, today S1 is stopped. With the change, S1 is kept and the count is logged unchanged. With U on S1 logging in from a new session S2, both today and after the change, S1 is stopped. A test should cover both cases and check that stop() is called only in the second.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
@@ -59,8 +60,13 @@
 		
 		if (!canMultilog) {
 			Session otherSession = sessionDao.getSessionByPrincipal(userId);
+			Session currentSession = SecurityUtils.getSubject().getSession(false);
 	
-			if (otherSession != null) {
+			if (otherSession != null && currentSession != null && otherSession.getId().equals(currentSession.getId())) {
+				// The user logs in again from the session that already holds the principal: that
+				// session is reused by this login, so it must not be stopped, and the count is unchanged.
+				LOG.info("Number of connected users after login: " + sessionDao.getNbConnectedUsers());
+			} else if (otherSession != null) {
 				LOG.info("Invalidating previous session from the same user: {}", userId);
 				// There is no +1 here: the old session is still counted, and the new one takes its
 				// place in the principal map, so the count after login is unchanged.
